The diagnostics of the transit details sheet say too little. An ignored repeat tap on back logs exactly the same text as one on close, accepted taps log nothing, and nothing records what list the sheet received. Make the log show which control was tapped, whether the tap was accepted or ignored and how soon it came, and whether the list was null, empty or filled. Behaviour must stay the same.

Both click listeners ignore a tap that arrives within 500 ms of the last accepted one, and both report it with the identical text "重复点击". A log line therefore cannot be traced to back or close, and it does not say how close together the taps were. An accepted tap leaves no line at all, so a sheet closed by back looks the same in the log as one closed by close. The list goes to setList as given, null included, and that is not recorded either.

I want each listener to describe its own outcome. For that I read SystemClock.elapsedRealtime() once into a local value, compute the interval from it, and use the same reading for the comparison and for the stored time. The present code reads the clock a second time when it stores the accepted tap, so the logged interval could differ slightly from the one that was tested if I simply added another read to the message. With a single reading, the number in the log is the number that decided the branch. I keep "重复点击" at the start of the message, so a search for that text still finds these lines. A shared click helper would also remove some repetition, but the two listeners do different things after accepting a tap, and restructuring them is not needed for better logging.

Suppose the last accepted back tap was at 10000 and another arrives at 10120. Today the log says only "重复点击"; afterwards it says "重复点击: back, 120 ms after last accepted click". A tap at exactly 10500 is still ignored, because the comparison stays strictly greater than 500, and it is logged with 500 ms. A tap at 10501 is accepted and logged as such. On the first tap the stored time is 0, so the interval is really the time since boot; for that reason I leave the interval out of the accepted message.

The accepted back line also says whether backClick was supplied. This matters because IntlEditOrderActivity and IntlTicketHomeActivity pass a callback, while IntlChoosePositionActivity and IntlOrderDetailsActivity do not. I log it before smartDismiss, so the line is present even if the callback throws. For the list I distinguish three states: null gives "null list", a list without elements gives "empty list", and three elements give "3 entries". Null and empty probably look alike on screen, so the log is where they need to differ. I log only the count and never the entries, which keeps travel data out of the log.

Dismissal, the callback order and the value handed to setList are unchanged, and the only visible difference is in the log. A test should pin down that taps 500 ms apart are ignored and taps 501 ms apart are accepted, separately for each control, and that the three list states give three different messages.

@@ -35,28 +35,44 @@
         // Clicks within 500 ms of the last accepted one are ignored
         var lastBackClickTime = 0L
         findViewById<View>(R.id.intl_fl_transit_details_back).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastBackClickTime > 500L) {
-                lastBackClickTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val sinceLast = now - lastBackClickTime
+            if (sinceLast > 500L) {
+                lastBackClickTime = now
+                AppLogger.d(
+                    "IntlTransitDetailsDialog back accepted, backClick supplied: ${backClick != null}"
+                )
                 smartDismiss()
                 // backClick runs after smartDismiss has been requested, the reverse of the order
                 // used in IntlRefundSubmitSuccessDialog.
                 backClick?.invoke()
             } else {
-                AppLogger.d("重复点击")
+                AppLogger.d("重复点击: back, $sinceLast ms after last accepted click")
             }
         }
 
         var lastCloseClickTime = 0L
         findViewById<View>(R.id.intl_fl_transit_details_close).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastCloseClickTime > 500L) {
-                lastCloseClickTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val sinceLast = now - lastCloseClickTime
+            if (sinceLast > 500L) {
+                lastCloseClickTime = now
+                AppLogger.d("IntlTransitDetailsDialog close accepted")
                 dismiss()
             } else {
-                AppLogger.d("重复点击")
+                AppLogger.d("重复点击: close, $sinceLast ms after last accepted click")
             }
         }
         findViewById<RecyclerView>(R.id.intl_rv_transit_details).apply {
             layoutManager = LinearLayoutManager(this@IntlTransitDetailsDialog.context)
+            // A null list and an empty one are logged differently. Only the count is logged,
+            // never the entries themselves.
+            val listState = when {
+                listData == null -> "null list"
+                listData.isEmpty() -> "empty list"
+                else -> "${listData.size} entries"
+            }
+            AppLogger.d("IntlTransitDetailsDialog created with $listState")
             // listData is passed to setList as given, and it defaults to null when the caller
             // supplies no list.
             this@IntlTransitDetailsDialog.adapter.setList(listData)
